The shared list of YouTube keys can only be read by raw index, and every caller must pick a position and keep it between 0 and 2. Callers want a simple way to take the keys in turn, wrapping back to the first, without ever going past the end.

Today `youtubekey` is a public static array of three strings. The only guidance is a comment saying that code indexing it must stay within positions 0 to 2. Any caller that wants to spread requests across the keys has to keep its own counter and do its own bounds check. A counter that is incremented one step too far fails with an index error. The rest of this class already holds process-wide counters of the same kind, such as `AD_index`, so a shared rotation position fits here naturally.

I want one static position field, `youtube_key_index`, and one accessor that hands out the key at that position and then advances it modulo the array length. I prefer this to a plain getter by index, which would still leave each caller to manage wrap-around. I also prefer it to a random pick, which gives no even spread and cannot be predicted in a test. The method is `static synchronized`, so two threads asking at once cannot both read the same position and skip one. The field stays public, like the other counters here, so a caller can reset it to 0 when it wants.

Edge cases. The array is public and not final, so it could be replaced by one of a different length. That is why I take the modulo of the current `youtubekey.length` rather than a hard-coded 3. I also reset the position to 0 when it lies outside the array, which covers a negative value or a shorter replacement array. A null or empty array returns null instead of throwing. Nothing existing changes: the array contents, its order and the other members stay as they are. The comment above the array needs to mention the new accessor.

As an example, with the index at 0 the first call returns the string at position 0 and leaves the index at 1. With the index at 2 the call returns position 2 and the index wraps to 0, where today a caller doing `youtubekey[3]` would throw. A test should call the accessor four times from a reset index and check that the results are positions 0, 1, 2 and then 0 again.

@@ -86,6 +86,11 @@
     public static boolean isAdShow=false;
 
     /**
+     * Position of the next key handed out by getNextYoutubeKey; always kept within youtubekey.
+     */
+    public static int youtube_key_index = 0;
+
+    /**
      * The dialog cannot be cancelled, so the back button will not close it; hideProgressDialog
      * must be called to remove it.
      */
@@ -329,10 +334,27 @@
     }
 
     /**
-     * Holds three key strings; any code indexing it must stay within positions 0 to 2.
+     * Holds three key strings; any code indexing it must stay within positions 0 to 2, or use
+     * getNextYoutubeKey to take them in turn.
      */
     public static String[] youtubekey=new String[]{
             "YOUR_YOUTUBE_API_KEY_1",
             "YOUR_YOUTUBE_API_KEY_2",
             "YOUR_YOUTUBE_API_KEY_3"};
+
+    /**
+     * Returns the key at the current rotation position and advances it, wrapping back to the
+     * first key after the last one. Returns null when there are no keys.
+     */
+    public static synchronized String getNextYoutubeKey() {
+        if (youtubekey == null || youtubekey.length == 0) {
+            return null;
+        }
+        if (youtube_key_index < 0 || youtube_key_index >= youtubekey.length) {
+            youtube_key_index = 0;
+        }
+        String key = youtubekey[youtube_key_index];
+        youtube_key_index = (youtube_key_index + 1) % youtubekey.length;
+        return key;
+    }
 }
